When a subscribe request carries `reason_param` equal to `MINUS_SCREEN`, the caller's callback is answered at once with every requested key, before the manager has fetched anything. A screen that already holds usable values for only some of those keys, or for none, cannot say so and is told to read state that may not be there yet. Let callers pass an optional `initial_keys` entry in the subscribe params, listing the keys to answer at once. An empty list means no immediate answer. The entry should not reach the manager, and subscriptions without it must behave as today.

In the `MINUS_SCREEN` branch, the delegate fills a `LiMeshInfoManagerParam`, passes it to `XHttpInfoManager.getInstance().subscribe(param)` and then calls `callback.callback(result)`, where `result` is simply `keys.toList()`. The comment there says that this happens before the manager has fetched anything. The immediate answer is therefore not news about vehicle state. It only tells the caller that it may read those keys now.

That suits a caller that wants to draw from whatever values it already has. It suits a caller without such values less well, because the same callback is also handed to the manager through `param.callBack`, presumably for real updates. Both kinds of call deliver a plain list of keys, so the receiver cannot tell the first answer from a later one. Nothing in this branch lets the caller influence that first answer.

The subscribe params are the natural place for the choice. They already carry `reason_param`, which this method reads to decide whether to subscribe at all, so one more optional entry follows the existing convention. A new method argument would change the signature of an override, and the interface with its other implementations would have to follow. A setting on the delegate would be too coarse, since two subscriptions on the same vehicle can have different needs.

I considered a simple on/off flag, but a list of keys covers more with the same effort. An empty list switches the immediate answer off, a partial list answers only for the keys the caller can already draw, and a missing entry keeps the full answer. With a flag, a caller holding values for half of its keys would have to split one subscription into two. I expose the name as `INITIAL_KEYS_PARAM` on the companion object, so that callers need not repeat the literal `initial_keys`.

Take keys `["a","b"]` with params holding only `reason_param` set to `MINUS_SCREEN`. Today the callback receives `["a","b"]` straight after the subscription is handed over. With the new code, `initialKeys` finds no `initial_keys` entry and returns the full list, so the callback still receives `["a","b"]`. If the same params also hold `initial_keys` as a list containing `"b"`, today's code ignores it and answers `["a","b"]`, whereas the new code answers `["b"]`. With an empty list, today's answer is again `["a","b"]`, and the new code makes no immediate call at all.

The filter runs over the subscribed keys, not over the listed ones. The answer therefore keeps the order of the subscription and can never contain a key that was not subscribed. For keys `["a","b"]` and `initial_keys` listing `"c"` and `"a"`, the caller gets `["a"]`. If the entry names only unknown keys, nothing matches and the callback is skipped, exactly as for an empty list. An answer with no keys in it would tell the caller nothing.

One case needs care. A subscription with an empty `keys` array and no `initial_keys` entry currently gets an immediate callback with an empty list. If I skipped the call whenever the result was empty, that behaviour would silently change. For this reason `initialKeys` returns null to mean that no answer is wanted, and the branch tests for null instead of emptiness. The default path returns `keys.toList()` even when it is empty, so the call still happens there.

The params map has values of type `Any`, so the entry can hold anything. I accept a `Collection` and also an `Array`, because this method takes its own `keys` as an array and callers are likely to reuse that form. Any other value, such as a bare string or a number, is treated as if the entry were missing, and the full answer goes out. Throwing would turn a badly typed hint into a failed subscription. Reporting through `invokeResult` would need an `InvokeError`, and this branch has no suitable one at hand. Both would be out of proportion for an optional entry.

The entry should also stay out of what the manager receives. At present `param.params = params` hands over the caller's map itself, so `initial_keys` would travel along with it. The manager probably uses those params when it builds its requests, and a hint that only concerns the first local answer has no place there. `managerParams` therefore drops it. It works on a copy, because removing the entry from the caller's own map would be a surprising side effect, and a caller that reuses one map for a second subscription would lose its choice.

When the entry is absent, `managerParams` returns the same map instance and makes no copy. Existing subscriptions thus hand the manager exactly the object they hand over today, which matters in case anything relies on later changes to that map. The manager's side of the subscription is otherwise untouched: `param.keys` still carries all keys, so a narrowed first answer does not reduce what is subscribed, and the two callbacks and the id are passed as before.

The header states that the callback is answered at once with the requested keys, and the comment above the call says the same with an example. Both would be only partly true once the entry exists, so both have to describe the default and the exception. I also document the entry on the subscribe method, where a caller looks first, including the fact that the later updates are not narrowed.

Tests should pin the default first: without the entry, the callback gets all keys, and an empty `keys` array still produces one call with an empty list. Further cases should cover a partial list given as a collection and as an array, the order of the result, an empty list, a list of unknown keys only, and a value of the wrong type. One more test should check that the manager's params lack `initial_keys` while the caller's own map still contains it. The manager is a singleton, so the tests probably need a way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * hands the manager the vin and terminalCapable, clear resets it, and suspend and forward pass a
  * LoopReasonConst straight through. Refresh and subscribe requests stop early when vin is empty.
  * The manager only gets a subscription when params carry reason_param equal to MINUS_SCREEN; in
- * that case the caller's callback is answered at once with the requested keys.
+ * that case the caller's callback is answered at once with the requested keys. The optional
+ * initial_keys param narrows that first answer to the keys it lists, or leaves the answer out when
+ * it lists none of them. It is read here and is not handed on to the manager.
  */
 package com.velveria.lib.vehicle.http.x.delegate
 
@@ -20,6 +22,14 @@
 import java.util.LinkedHashMap
 
 class LXXHttpInfoDelegate(override val vin: String, override val moduleCode: String, override val terminalCapable: TerminalCapable): LXVehicleInfoDelegate {
+
+    companion object {
+        /**
+         * Optional entry in the subscribe params: a collection or array with those subscribed keys
+         * that the callback is answered with at once. Without it, all subscribed keys are used.
+         */
+        const val INITIAL_KEYS_PARAM = "initial_keys"
+    }
 
     override fun clear() {
         super.clear()
@@ -83,6 +93,17 @@
     }
 
 
+    /**
+     * Subscribes [keys] when [params] carry the MINUS_SCREEN reason, and then answers [callback] at
+     * once, before any state has been fetched.
+     *
+     * [params] may hold [INITIAL_KEYS_PARAM] to choose the keys of that first answer:
+     * - no entry, or a value that is neither a collection nor an array: all of [keys];
+     * - some of [keys]: only those, in the order of [keys];
+     * - an empty list, or none of [keys]: no immediate answer.
+     *
+     * The entry does not change which keys are subscribed or reported later.
+     */
     override fun subscribeVehicleStateWithKey(
         subscribeId: String,
         keys: Array<String>,
@@ -106,17 +127,45 @@
         if (params.containsKey("reason_param") && params["reason_param"] == LoopReasonConst.MINUS_SCREEN) {
             val param = LiMeshInfoManagerParam()
             param.keys = keys.toList()
-            param.params = params
+            param.params = managerParams(params)
             param.callBack = callback
             param.errorCallBack = invokeResult;
             param.id = subscribeId
             XHttpInfoManager.getInstance().subscribe(param)
-            val result = keys.toList()
-            // Answered right away with the same keys, so for keys ["a","b"] the callback gets
-            // ["a","b"] before the manager has fetched anything.
-            callback.callback(result)
+            val result = initialKeys(keys, params)
+            // Answered right away, by default with the same keys, so for keys ["a","b"] the callback
+            // gets ["a","b"] before the manager has fetched anything. With initial_keys ["b"] it
+            // gets ["b"], and with an empty initial_keys it is not called here.
+            if (result != null) {
+                callback.callback(result)
+            }
         }
         // The given id is returned on every path, whether or not a subscription was made.
         return subscribeId
     }
+
+    // Returns the keys for the immediate answer, or null when the caller wants no such answer.
+    private fun initialKeys(
+        keys: Array<String>,
+        params: LinkedHashMap<String, Any>
+    ): List<String>? {
+        val value = params[INITIAL_KEYS_PARAM]
+        val wanted: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.toList()
+            // No usable choice: answer with all keys, even if keys itself is empty.
+            else -> return keys.toList()
+        }
+        val result = keys.filter { wanted.contains(it) }
+        return if (result.isEmpty()) null else result
+    }
+
+    // Returns the params for the manager, without the entry that only concerns this delegate.
+    private fun managerParams(params: LinkedHashMap<String, Any>): LinkedHashMap<String, Any> {
+        if (!params.containsKey(INITIAL_KEYS_PARAM)) return params
+        // Work on a copy, so that the caller's map keeps its entry.
+        val result = LinkedHashMap<String, Any>(params)
+        result.remove(INITIAL_KEYS_PARAM)
+        return result
+    }
 }
